The not-equals operation chooses what to compare in two places: which pattern text applies under the case flag, and whether the value gets lowercased. Each `matches` overload does this in its own way. One uses nested ifs and temporary variables. The other picks the pattern text first and then splits the comparison into two return branches. `findValue`, which the regex and simple-match operations also rely on, has null checks nested deeper than it needs.

Please simplify this so each sensitivity rule is written once. The results, and the cases that throw, must stay exactly as they are today for both overloads and for `findValue`.

Both `matches` overloads answer the same question: does a value differ from a pattern's text, given a case-sensitivity flag? Each spells out the answer separately. The first overload reads `getPattern()` into a local, then overwrites it with `getLowercaseOnlyPattern()` when `sensitive` is false. It does the same with the value, under a second, identical `if (!sensitive)`, and then negates `operationPatternToEvaluate.equals(operationParameterToEvaluate)`. The second overload selects the pattern text the same way. It then ignores that it has already branched on `valueSensitive` and branches again into two return statements, one comparing `paramValue` as is and one comparing `paramValue.toLowerCase()`. The rule "sensitive means the pattern as written, insensitive means the lowercase-only form" appears twice. The rule "insensitive means lowercase the value" appears twice in two different shapes.

The cause is simply that each method keeps its own local bookkeeping. Nothing in either method needs anything beyond two choices: which pattern text, and which form of the value. I want two small private static helpers, `patternToEvaluate(pattern, sensitive)` and `valueToEvaluate(value, sensitive)`. Each is a single conditional expression, and both overloads reduce to one negated `equals` over their results.

The code suggests a more obvious option: one helper that does the whole comparison and returns the boolean. I am deliberately not doing that, because the two overloads call `equals` in opposite directions, and that matters for nulls. The first overload calls `equals` on the pattern text. With `sensitive` true and a null `value`, it evaluates `"Gold".equals(null)` and returns true. The second overload calls `equals` on `paramValue`, which is already known to be non-null. If the pattern text were ever null, it would evaluate `paramValue.equals(null)` and return true. A single helper would have to pick one direction and would throw a NullPointerException in one of those cases. Swapping to a null-safe equality would instead turn the first overload's current exception, on a null pattern text, into a result. Keeping the helpers to normalisation only, and leaving each overload's `equals` receiver where it is today, preserves every one of those outcomes exactly.

Evaluation order also survives. In the first overload the receiver `patternToEvaluate(...)` is evaluated before the argument `valueToEvaluate(...)`, just as the pattern local was assigned before the value was lowercased. A null `value` with `sensitive` false still throws from `toLowerCase()`, now inside `valueToEvaluate`. In the second overload the value is now normalised before the pattern getter is called, where the old code called the getter first. These are plain accessors on the encapsulated pattern, so the swap should not be observable. One small difference in the insensitive case is that `getPattern()` is no longer called just to be thrown away. That is also only a getter.

The early exit in the first overload becomes a guard clause, `if (matcherEncapsulatedPattern == null) return false;`. That matches the guard style the second overload already uses and removes a level of nesting. The Javadoc saying a null pattern gives false stays true. The worked example comment, with pattern "Gold", value "gold" and sensitive false giving false, stays next to the comparison it describes and is still accurate.

Here are two examples traced through both versions. First, the first overload with pattern "Gold", lowercase-only form "gold", value "GOLD" and sensitive false. Today the pattern local becomes "gold", the value becomes "gold", and the result is `!true`, which is false. With the helpers, `patternToEvaluate` returns "gold", `valueToEvaluate` returns "gold", and the result is again false. Second, the second overload with the same pattern, a resolved `paramValue` of "gold" and `valueSensitive` true. Today it takes the `valueSensitive` branch and returns `!"gold".equals("Gold")`, which is true. Afterwards it computes `!"gold".equals("Gold")` and returns true.

`findValue` deserves the same treatment, since the regex and simple-match operations call it too and its readability pays off three times. Today it wraps the marker identity check inside an `aParamValue != null` block. It then has a separate null return, an `else` block holding two `instanceof` tests, and `aParamValue.toString()` on something already known to be a String. `instanceof` is already false for null, so the separate null return can go. I keep the non-null condition on the marker check as a short-circuit `&&`. That way a null `parameterValue` still never reaches `parameterMap.get`, whatever `kUndefinedNameCheck` is, though it is probably a non-null sentinel. Casting to String gives the same object that `toString()` returned. An empty String array still fails on index 0 as before.

For `findValue`, take the marker with both flags true and a wrapped map of {"id" -> {"7","8"}}. Before and after, the lookup yields the array, the first branch returns "7", and the comment describing this remains correct. For an Integer 5, both versions return null. For null, both return null without touching the map.

The callers need nothing. The public signatures of both `matches` overloads and the package-level static `findValue` are unchanged, so the two value operations keep calling `BizNotEqualOperation.findValue(...)` with the same arguments and get the same strings. The constructor used by the HTTP rule pattern is untouched. The new helpers are private, so they add no surface.

A test should pin down the outcomes the refactor is meant to preserve. Insensitive and sensitive comparisons should give false and true as in the examples above. The first overload with a null pattern should return false. The first overload with a null value and sensitive true should return true. The first overload with a null value and sensitive false should still throw NullPointerException. The second overload should return false when any of name, pattern or map is null, or when the resolved value is not a String. `findValue` should keep returning the first array element for the marker, and null for non-string values.

@@ -27,25 +27,31 @@
    public IBizOperationType getType() {
    	return fType;
    }
+
+    /**
+     * Returns the pattern text to compare against: the pattern as written when sensitive, its
+     * lowercase-only form otherwise.
+     */
+    private static String patternToEvaluate(BizDefEncapsulatedPattern pattern, boolean sensitive) {
+        return sensitive ? pattern.getPattern() : pattern.getLowercaseOnlyPattern();
+    }
+
+    /**
+     * Returns the value to compare: unchanged when sensitive, lowercased otherwise.
+     */
+    private static String valueToEvaluate(String value, boolean sensitive) {
+        return sensitive ? value : value.toLowerCase();
+    }
    
 	/**
 	 * A null pattern gives false, so this overload never reports inequality without a pattern to
 	 * compare against.
 	 */
 	public boolean matches(BizDefEncapsulatedPattern matcherEncapsulatedPattern, String value, boolean sensitive) {
-        if (matcherEncapsulatedPattern != null) {
-            String operationPatternToEvaluate = matcherEncapsulatedPattern.getPattern();
-			if (!sensitive) {
-				operationPatternToEvaluate = matcherEncapsulatedPattern.getLowercaseOnlyPattern();
-			}
-			String operationParameterToEvaluate = value;
-			if (!sensitive) {
-				operationParameterToEvaluate = operationParameterToEvaluate.toLowerCase(); 
-			}       
-            // Example: pattern "Gold", value "gold", sensitive false. The value stays "gold", and
-            // if the pattern's lowercase-only form is also "gold", the result is false.
-            return !(operationPatternToEvaluate.equals(operationParameterToEvaluate));
-        } else return false;		
+        if (matcherEncapsulatedPattern == null) return false;
+        // Example: pattern "Gold", value "gold", sensitive false. The value stays "gold", and
+        // if the pattern's lowercase-only form is also "gold", the result is false.
+        return !(patternToEvaluate(matcherEncapsulatedPattern, sensitive).equals(valueToEvaluate(value, sensitive)));
 	}
 			
     public boolean matches(Object parameterValue, BizDefEncapsulatedPattern name, BizDefEncapsulatedPattern pattern,
@@ -55,12 +61,7 @@
         // A value that cannot be resolved, including one that is not a String, gives false rather
         // than counting as different.
         if (paramValue == null) return false;
-		String operationPatternToEvaluate = pattern.getPattern();
-		if (!valueSensitive) {
-			operationPatternToEvaluate = pattern.getLowercaseOnlyPattern();
-		}
-		if (valueSensitive) return (!paramValue.equals(operationPatternToEvaluate));
-        else return (!paramValue.toLowerCase().equals(operationPatternToEvaluate));
+        return !valueToEvaluate(paramValue, valueSensitive).equals(patternToEvaluate(pattern, valueSensitive));
     }
        
     /**
@@ -71,17 +72,12 @@
         // the map view chosen by the case flags. Example: marker, both flags true and wrapped
         // {"id" -> {"7","8"}} give "7". A value of any other type, or null, gives null.
         Object aParamValue = parameterValue;
-        if (aParamValue != null) {
-            if (aParamValue == BizUndefinedOperation.kUndefinedNameCheck) {
-                aParamValue = parameterMap.get(name, nameEnsitive, valueSensitive);
-            } 
+        if (aParamValue != null && aParamValue == BizUndefinedOperation.kUndefinedNameCheck) {
+            aParamValue = parameterMap.get(name, nameEnsitive, valueSensitive);
         }
-        if (aParamValue == null) return null;
-        else {
-            if (aParamValue instanceof String[]) return ((String[]) aParamValue)[0];
-            else if (aParamValue instanceof String) return aParamValue.toString();
-            return null;
-        }        
+        if (aParamValue instanceof String[]) return ((String[]) aParamValue)[0];
+        if (aParamValue instanceof String) return (String) aParamValue;
+        return null;
     }
     
     /**
